The paragraph-format toggles offer themselves in any writable document outside a code edit region, even when nothing is selected and the caret is in no paragraph. They should be unavailable then, so users are not offered a command with nothing to format.

Today isEnabled answers from the document alone: once the view, its model and the document exist, the result is true whenever the document is not read-only and the document view is not in a code edit region. Nothing asks whether there is a paragraph to receive the attribute. The bulleted and numbered commands both extend this class, so they probably both show as available with the caret outside any paragraph, where running them most likely formats nothing.

I keep the existing condition as it is and ask the further question only when it has already come out true. The target is a selection if there is one, otherwise the caret paragraph. I accept any selection without walking it for paragraphs: availability is probably queried often, and a walk would make each query more expensive. Looking up the caret paragraph reads the model, so I do it under a read lock and release that lock in a finally block.

The uncertain cases should keep the present answer. If the read lock is not obtained, the command stays enabled, because a busy model says nothing about where the caret is. If the lookup raises WmiNoReadAccessException, it is logged and the value already computed, true, stands. A missing document view skips the new question altogether. The comment on isEnabled also has to state the extra requirement, since it spells out exactly when the command is enabled.

Take a writable document outside a code edit region, with a null selection and a null current paragraph: the present condition gives true, and the new check gives false once the lock is held. With the caret in a paragraph, or with any selection, both give true. A read-only document gives false both ways and never reaches the lock. A test should pin those cases down, along with the refused lock leaving the command enabled and the lock being released after a successful lookup.

@@ -40,7 +40,8 @@
 
     /**
      * Enabled only when the view, its model and that model's document all exist, the document is
-     * writable, and the document view is not in a code edit region.
+     * writable, the document view is not in a code edit region, and there is a selection or a
+     * caret paragraph to format.
      */
     public boolean isEnabled(WmiView view) {
         boolean enabled = false;
@@ -51,10 +52,34 @@
                 if (document != null) {
                     enabled = (!document.isReadOnly() &&
                             !isInCodeEditRegion(view.getDocumentView()));
+                    WmiMathDocumentView docView = view.getDocumentView();
+                    if (enabled && docView != null) {
+                        try {
+                            enabled = hasFormatTarget(docView);
+                        } catch (WmiNoReadAccessException e) {
+                            WmiErrorLog.log(e);
+                        }
+                    }
                 }
             }
         }
         return enabled;
+    }
+
+    /**
+     * True when there is a selection or the caret is in a paragraph, and also when the read lock
+     * is not obtained, so that a busy model does not disable the command.
+     */
+    private boolean hasFormatTarget(WmiMathDocumentView docView) throws WmiNoReadAccessException {
+        WmiModel docModel = docView.getModel();
+        if (docView.getSelection() != null || !WmiModelLock.readLock(docModel, false)) {
+            return true;
+        }
+        try {
+            return docView.getCurrentParagraphModel() != null;
+        } finally {
+            WmiModelLock.readUnlock(docModel);
+        }
     }
 
     public int getType() {
